Comment create, edit and delete requests each write two nodes, the pending entry and the queue entry, as two unrelated fire-and-forget writes. The create and edit listeners hear "success" before the database has accepted anything. If the database refuses one write, the two nodes can disagree.

Retrying a pending comment is also fragile. It deletes the pending entry before resending, so a failed resend loses it. It also clears the in-progress flag and calls the listener that belong to whatever create or edit the user is running at the time.

Make each request land as a whole or not at all. Listeners should learn the real outcome. Retries must not lose entries or disturb live requests.

Today sendNewComment generates a key under queue/comments/create, reads users/<userId> once and then issues two separate setValue calls. The first puts the enriched map under pendingComments/<user>/<post>/<key>. The second puts the bare Comment under the queue key. Right after issuing them it clears isCommentCreateInProgress and calls onCommentCreateSuccess. The code's own comment admits that both writes are fire-and-forget. sendEditComment has the same shape under comment.key and queue/comments/update. removeComment also writes its two nodes separately and reports nothing.

This has two consequences. First, a rejected write is invisible: the listener has already been told the comment was created. Second, the two writes are independent, so one can be refused while the other lands. Then a pending entry exists with no queue request behind it, or a queue request exists that the pending list never shows. Both nodes describe the same request, so they should share one fate.

The Realtime Database already offers this. updateChildren on the root reference takes a map of slash-separated paths to values and applies them atomically. It accepts a CompletionListener that reports the server's verdict. A null value in that map deletes the path. So I plan to build one update map per request and hand it to firebaseClient.getDatabaseRef().updateChildren with a DatabaseReference.CompletionListener. I will report success or failure from onComplete instead of right after issuing the writes.

One alternative is to keep the two setValue calls and give each its own completion listener. That still lets one write land while the other is refused. It also forces me to count two callbacks before reporting. The multi-path update gives atomicity and a single callback, so I prefer it.

The values stay exactly what is stored today. The pending path gets commentMap, with authorId, author, dlm and action. The queue path gets the Comment object itself, which the client serialises the same way setValue does. So the stored format the queue workers read does not change. I also need two small static helpers that build "pendingComments/<user>/<post>/<key>" and "queue/comments/<action>/<key>". child() already treats slashes as path separators, so the helpers reach the same locations the chained child calls reach now.

The retry flow has its own weakness. retryPendingComment calls cancelPendingComment first and only then resends. If the user lookup's onCancelled fires, or the resend is refused, the old pending entry is already gone and nothing replaces it. A multi-path update fixes this naturally. For a create retry, sendNewComment gains a retriedKey parameter. When it is set, the same update also puts null at pendingComments/<user>/<post>/<retriedKey>, so the old entry disappears only together with the new pair.

For an update retry the key does not change. The new pending entry overwrites the old one in place, so no removal is needed at all. cancelPendingComment then only runs for actions other than "create" and "update". Those are dropped after the cancel today, and I keep that behaviour. A null action still returns before anything happens. That includes the pending entries removeComment writes, which carry no action.

Take a concrete case: user "u1", post "p1", a pending create under key "K1", and a fresh push key "K2". Today the retry immediately removes pendingComments/u1/p1/K1, then reads users/u1. If that read is cancelled, neither node is written and K1 is lost. With the new lines nothing is touched before the read. On success a single update carries three paths: pendingComments/u1/p1/K2 set to the map, queue/comments/create/K2 set to the comment, and pendingComments/u1/p1/K1 set to null. If the server refuses it, the local optimistic changes are rolled back and K1 is still there to retry.

The second part of the retry problem is the listeners. A retry never sets isCommentCreateInProgress, yet sendNewComment clears it and calls the create listener. A retry that finishes while the user is composing a new comment would therefore mark that composition as done. So sendNewComment only touches the flag and listener when retriedKey is null, and sendEditComment gets an isRetry flag with the same meaning. Retry outcomes are logged instead. The pending list, which listens on getPendingCommentsRef, still shows the result, because the pending node changes or stays put.

Because the flag-and-listener sequence now appears in several places, I will fold it into finishCommentCreate(boolean) and finishCommentEdit(boolean). The upload-failure branches in addNewComment and editComment also use these helpers, and their behaviour is unchanged. removeComment has no listener in the interface, so it only logs a refused update. The interface lives elsewhere and I will not widen it. The comments describing the flag must change too: it now stays true until the database answers, not until the user lookup finishes.

This change has a real trade-off for callers. Today isCommentCreateInProgress drops to false and onCommentCreateSuccess fires as soon as the writes are issued, even with no connection. After the change they wait for the server's acknowledgement, so offline the flag stays true until the device reconnects. The pending entry still appears locally at once, because the client raises local events for an optimistic update. I think this is the honest behaviour, since the listener's success is meant to say the request was accepted. Still, the UI around these listeners probably needs checking for how it presents a long wait.

There is one edge case. A create retry uses comment.key to build the removal path. Comments read from the pending list probably always carry their key, because cancelPendingComment already relies on it. The multi-path map never contains overlapping paths: the old and new pending keys are siblings, and the queue path lives under a different root child. The update retry writes only two paths.

A test with a fake database reference should pin down several things. First, a create sends exactly one updateChildren call, with the pending and queue paths sharing one key. Second, the create flag stays true until onComplete fires, then clears, with success or fail matching the error argument. Third, a create retry includes a null for the old key and never touches the flag or listener. Fourth, an update retry writes the same key without any separate removeValue. Finally, a cancelled user read during a retry leaves the old pending entry untouched.

@@ -3,7 +3,9 @@
  * queue/comments/<action> nodes. Create, update and delete are also mirrored into a pending entry
  * under pendingComments/<user>/<post>/<key>. Create and edit first upload any new attachments
  * through AttachmentManager, then read the user once to embed the author record in the pending
- * entry, then write both nodes and notify the registered listener. The listeners and in-progress
+ * entry, then write both nodes in a single multi-path update and notify the registered listener
+ * once the database has accepted or refused that update. Retries of pending entries go through the
+ * same writes but leave the listeners and in-progress flags alone. The listeners and in-progress
  * flags are plain fields, so a listener registered after a request started still receives that
  * request's result.
  */
@@ -128,11 +130,11 @@
         // with slow uploads dlm is later than date.
         comment.date = PostDateFormatter.getDate();
 
-        // Stays true until the user lookup in sendNewComment finishes, or an attachment upload
-        // fails.
+        // Stays true until the database answers the update in sendNewComment, or the user lookup
+        // or an attachment upload fails.
         isCommentCreateInProgress = true;
         if (attachments == null || attachments.isEmpty()) {
-            sendNewComment(comment);
+            sendNewComment(comment, null);
         } else {
             attachmentManager.uploadFiles(attachments, new Result<List<String>>() {
                 @Override
@@ -140,16 +142,13 @@
                     // Null is AttachmentUploadTask's single failure signal. Files that had already
                     // uploaded stay in storage.
                     if (data == null) {
-                        isCommentCreateInProgress = false;
-                        if (commentCreateListener != null) {
-                            commentCreateListener.onCommentCreateFail();
-                        }
+                        finishCommentCreate(false);
                         return;
                     }
                     // data holds download URLs in the order the uploads finished, which can differ
                     // from the input order.
                     comment.attachments = data;
-                    sendNewComment(comment);
+                    sendNewComment(comment, null);
                 }
             });
         }
@@ -157,16 +156,22 @@
 
     /**
      * One key is shared by the pending entry and the queue entry. For example, key K gives
-     * pendingComments/<user>/<post>/K and queue/comments/create/K.
-     */
-    private void sendNewComment(final Comment comment) {
-        final DatabaseReference databaseReference = firebaseClient.getDatabaseRef()
+     * pendingComments/<user>/<post>/K and queue/comments/create/K. Both are written in one
+     * multi-path update, so the database stores either both of them or neither.
+     *
+     * @param retriedKey the key of the pending entry being resent, or null for a new comment. When
+     *                   set, that entry is removed in the same update, and the create listener and
+     *                   isCommentCreateInProgress are left alone.
+     */
+    private void sendNewComment(final Comment comment, final String retriedKey) {
+        // push().getKey() only generates a unique key on the device; nothing is written until the
+        // update below.
+        final String commentKey = firebaseClient.getDatabaseRef()
                 .child("queue")
                 .child("comments")
-                .child("create");
-        // push().getKey() only generates a unique key on the device; nothing is written until the
-        // setValue calls below.
-        final String commentKey = databaseReference.push().getKey();
+                .child("create")
+                .push()
+                .getKey();
 
         firebaseClient.getDatabaseRef()
                 .child("users")
@@ -188,32 +193,38 @@
                         // create or an update.
                         commentMap.put("action", "create");
 
-                        firebaseClient.getDatabaseRef()
-                                .child("pendingComments")
-                                .child(comment.userId)
-                                .child(comment.postId)
-                                .child(commentKey)
-                                .setValue(commentMap);
-
-                        // Both writes are fire-and-forget: success is reported once they are
-                        // issued, not when the server accepts them.
-                        databaseReference.child(commentKey).setValue(comment);
-
-                        // Cleared only here or on failure, so isCommentCreateInProgress covers
-                        // both the uploads and the user lookup.
-                        isCommentCreateInProgress = false;
-                        if (commentCreateListener != null) {
-                            commentCreateListener.onCommentCreateSuccess();
+                        Map<String, Object> updates = new HashMap<>();
+                        updates.put(pendingCommentPath(comment.userId, comment.postId, commentKey), commentMap);
+                        updates.put(queueEntryPath("create", commentKey), comment);
+                        if (retriedKey != null) {
+                            // The retried entry disappears only together with the new pair, so a
+                            // refused resend leaves it in the pending list.
+                            updates.put(pendingCommentPath(comment.userId, comment.postId, retriedKey), null);
                         }
+
+                        // Success is reported only once the server has accepted the whole update,
+                        // so isCommentCreateInProgress covers the uploads, the user lookup and the
+                        // write.
+                        firebaseClient.getDatabaseRef().updateChildren(updates, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                boolean success = databaseError == null;
+                                if (!success) {
+                                    Log.e(TAG, "sendNewComment onComplete: " + databaseError);
+                                }
+                                if (retriedKey == null) {
+                                    finishCommentCreate(success);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // The user read was refused or failed, so neither node is written.
                         Log.e(TAG, "sendNewComment onCancelled: " + databaseError);
-                        isCommentCreateInProgress = false;
-                        if (commentCreateListener != null) {
-                            commentCreateListener.onCommentCreateFail();
+                        if (retriedKey == null) {
+                            finishCommentCreate(false);
                         }
                     }
                 });
@@ -236,18 +247,17 @@
         comment.description = description;
         comment.attachments = oldAttachments;
 
+        // Stays true until the database answers the update in sendEditComment, or the user lookup
+        // or an attachment upload fails.
         isCommentEditInProgress = true;
         if (newAttachments == null || newAttachments.isEmpty()) {
-            sendEditComment(comment);
+            sendEditComment(comment, false);
         } else {
             attachmentManager.uploadFiles(newAttachments, new Result<List<String>>() {
                 @Override
                 public void onResult(List<String> data) {
                     if (data == null) {
-                        isCommentEditInProgress = false;
-                        if (commentEditListener != null) {
-                            commentEditListener.onCommentEditFail();
-                        }
+                        finishCommentEdit(false);
                         return;
                     }
                     if (oldAttachments == null || oldAttachments.isEmpty()) {
@@ -257,20 +267,20 @@
                         // addAll changes that list in place.
                         comment.attachments.addAll(data);
                     }
-                    sendEditComment(comment);
+                    sendEditComment(comment, false);
                 }
             });
         }
     }
 
-    private void sendEditComment(final Comment comment) {
+    /**
+     * @param isRetry true when a pending entry is being resent; the edit listener and
+     *                isCommentEditInProgress are then left alone.
+     */
+    private void sendEditComment(final Comment comment, final boolean isRetry) {
         // No new key is pushed: the entry goes under comment.key, so a second edit of the same
-        // comment overwrites both its pending entry and its queue/comments/update entry.
-        final DatabaseReference commentRef = firebaseClient.getDatabaseRef()
-                .child("queue")
-                .child("comments")
-                .child("update");
-
+        // comment overwrites both its pending entry and its queue/comments/update entry. Both are
+        // written in one multi-path update, so the database stores either both of them or neither.
         firebaseClient.getDatabaseRef()
                 .child("users")
                 .child(comment.userId)
@@ -285,19 +295,23 @@
                         // "update" makes a later retry go through sendEditComment.
                         commentMap.put("action", "update");
 
-                        firebaseClient.getDatabaseRef()
-                                .child("pendingComments")
-                                .child(comment.userId)
-                                .child(comment.postId)
-                                .child(comment.key)
-                                .setValue(commentMap);
-
-                        commentRef.child(comment.key).setValue(comment);
-
-                        isCommentEditInProgress = false;
-                        if (commentEditListener != null) {
-                            commentEditListener.onCommentEditSuccess();
-                        }
+                        Map<String, Object> updates = new HashMap<>();
+                        updates.put(pendingCommentPath(comment.userId, comment.postId, comment.key), commentMap);
+                        updates.put(queueEntryPath("update", comment.key), comment);
+
+                        // Success is reported only once the server has accepted the whole update.
+                        firebaseClient.getDatabaseRef().updateChildren(updates, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                boolean success = databaseError == null;
+                                if (!success) {
+                                    Log.e(TAG, "sendEditComment onComplete: " + databaseError);
+                                }
+                                if (!isRetry) {
+                                    finishCommentEdit(success);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -305,9 +319,8 @@
                         Log.e(TAG, "sendEditComment onCancelled: " + databaseError);
 
                         // Neither node is written when the user read fails.
-                        isCommentEditInProgress = false;
-                        if (commentEditListener != null) {
-                            commentEditListener.onCommentEditFail();
+                        if (!isRetry) {
+                            finishCommentEdit(false);
                         }
                     }
                 });
@@ -317,24 +330,34 @@
     public void removeComment(String userId, String postId, String commentRef) {
         Log.d(TAG, "removeComment() called with: userId = [" + userId + "], postId = [" + postId + "], commentRef = [" + commentRef + "]");
 
-        DatabaseReference databaseReference = firebaseClient.getDatabaseRef()
+        // push().getKey() only generates the queue key on the device; both nodes are written
+        // together in the update below.
+        String queueKey = firebaseClient.getDatabaseRef()
                 .child("queue")
                 .child("comments")
-                .child("delete");
+                .child("delete")
+                .push()
+                .getKey();
 
         Map<String, String> commentMap = new HashMap<>();
         commentMap.put("userId", userId);
         commentMap.put("key", commentRef);
         commentMap.put("postId", postId);
 
-        firebaseClient.getDatabaseRef()
-                .child("pendingComments")
-                .child(userId)
-                .child(postId)
-                .child(commentRef)
-                .setValue(commentMap);
-
-        databaseReference.push().setValue(commentMap);
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(pendingCommentPath(userId, postId, commentRef), commentMap);
+        updates.put(queueEntryPath("delete", queueKey), commentMap);
+
+        // There is no delete listener, so a refused update is only logged; the database then keeps
+        // neither node.
+        firebaseClient.getDatabaseRef().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "removeComment onComplete: " + databaseError);
+                }
+            }
+        });
     }
 
     @Override
@@ -355,11 +378,9 @@
         if (comment.action == null) {
             return;
         }
-        // The old pending entry is removed first. A create resend pushes a new key, so its pending
-        // entry moves to that key, while an update rewrites the same key.
-        cancelPendingComment(userId, comment);
-
-        // Actions other than "create" and "update" are dropped after the cancel.
+        // The old pending entry is not removed up front. A create resend pushes a new key and
+        // removes the old entry in the same update, while an update resend rewrites the same key.
+        // Either way, a resend that fails or is refused leaves the old entry in place.
         if (comment.action.equals("create")) {
 
             // The original date is copied; the pending entry's "dlm" is reset to the current
@@ -375,9 +396,10 @@
             // These are already download URLs, so nothing is uploaded again.
             editedComment.attachments = comment.attachments;
 
-            // sendNewComment clears isCommentCreateInProgress and notifies the create listener,
-            // even though a retry never set that flag.
-            sendNewComment(editedComment);
+            // A retry never set isCommentCreateInProgress, so passing the old key also keeps
+            // sendNewComment away from that flag and the create listener; failures are only
+            // logged.
+            sendNewComment(editedComment, comment.key);
 
         } else if (comment.action.equals("update")) {
 
@@ -391,8 +413,12 @@
             editedComment.dlm = PostDateFormatter.getDate();
             editedComment.attachments = comment.attachments;
 
-            // In the same way, this notifies the edit listener and clears isCommentEditInProgress.
-            sendEditComment(editedComment);
+            // In the same way, the edit listener and isCommentEditInProgress are left alone.
+            sendEditComment(editedComment, true);
+        } else {
+            // Actions other than "create" and "update" cannot be resent, so their entry is just
+            // dropped.
+            cancelPendingComment(userId, comment);
         }
     }
 
@@ -430,4 +456,43 @@
 
         queueRefDisLike.push().setValue(likeMap);
     }
+
+    private void finishCommentCreate(boolean success) {
+        isCommentCreateInProgress = false;
+        if (commentCreateListener == null) {
+            return;
+        }
+        if (success) {
+            commentCreateListener.onCommentCreateSuccess();
+        } else {
+            commentCreateListener.onCommentCreateFail();
+        }
+    }
+
+    private void finishCommentEdit(boolean success) {
+        isCommentEditInProgress = false;
+        if (commentEditListener == null) {
+            return;
+        }
+        if (success) {
+            commentEditListener.onCommentEditSuccess();
+        } else {
+            commentEditListener.onCommentEditFail();
+        }
+    }
+
+    /**
+     * Path of a pending entry relative to the database root, for use in a multi-path update.
+     */
+    private static String pendingCommentPath(String userId, String postId, String commentKey) {
+        return "pendingComments/" + userId + "/" + postId + "/" + commentKey;
+    }
+
+    /**
+     * Path of a queue/comments/<action> entry relative to the database root, for use in a
+     * multi-path update.
+     */
+    private static String queueEntryPath(String action, String key) {
+        return "queue/comments/" + action + "/" + key;
+    }
 }
